On devices without telephony, such as Wi-Fi tablets, the settings screen hides the entire notification section, so WhatsApp notifications cannot be switched on there although they need no phone line. Only the call notification option should disappear on such devices; the WhatsApp option should stay usable.

When the screen is created it asks the package manager for android.hardware.telephony, and if that is missing it calls hideNotificationSettings, which sets mNotificationSettings to GONE. The comment above the check gives only one reason, that such a device cannot deliver call notifications. That reason covers calls and nothing else, yet the response takes away the whole section, which probably holds the WhatsApp row as well. WhatsApp messages can arrive over Wi-Fi, so the option is lost for no good cause.

The condition itself is right; what it triggers is too broad. I keep the check and have it hide only the view with the id device_setting_call_notifications_container. I don't want to narrow hideNotificationSettings itself: it belongs to the view interface, its name promises the whole section, and the presenter may rely on that. A separate private method next to it keeps the two meanings apart. Nobody outside the activity needs the new step, so the interface can stay as it is. The row is needed once, during creation, so a direct findViewById in that method is enough and a further bound field would add little.

Take a tablet where hasSystemFeature returns false. Under the present lines mNotificationSettings becomes GONE and neither option can be reached. Under the new ones only the call row becomes GONE, and the section around it is left alone. On a phone, where the call returns true, the branch is skipped in both cases and nothing changes.

GONE rather than INVISIBLE matters here, because the WhatsApp row should not sit below an empty gap. The lookup has to run after the layout is set, which must already hold at this point since the heart color is applied to a view just before. The layout still has to be checked to confirm that the call switch sits inside that container. A test should pin down both feature answers: with telephony absent, the call row is GONE and the section stays visible; with it present, both are visible.

@@ -117,9 +117,10 @@
         // The int from progressPublisher.count() is used as a color filter here and as the date
         // picker's button text color in onEditBirthdayClicked.
         presenter.view.setHeartColor(presenter.progressPublisher.count());
-        // Devices without telephony cannot deliver call notifications
+        // Devices without telephony cannot deliver call notifications, but WhatsApp messages can
+        // still reach them over Wi-Fi, so only the call row is hidden.
         if (!presenter.packageManager.hasSystemFeature("android.hardware.telephony")) {
-            presenter.view.hideNotificationSettings();
+            hideCallNotificationSettings();
         }
         // The returned dialog is discarded here; onSyncButtonClicked keeps its own fresh one in
         // presenter.progressDialog.
@@ -315,6 +316,17 @@
     @Override public final void hideNotificationSettings() {
         // GONE also removes the block from the layout, so no empty space is left where it was.
         mNotificationSettings.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides only the row for call notifications and leaves the rest of the notification block
+     * alone, unlike hideNotificationSettings, which removes the block as a whole.
+     */
+    private void hideCallNotificationSettings() {
+        // The row is needed only this once, so it is looked up here and not kept in a field. GONE
+        // closes the gap that the row would otherwise leave in the block.
+        View callNotificationRow = findViewById(R.id.device_setting_call_notifications_container);
+        callNotificationRow.setVisibility(View.GONE);
     }
 
     @Override public final void enableWhatsappNotifications() {
